The manager screen's member list always shows every member of the circle. In a large circle, finding one person to manage means scrolling through the whole list, because the list offers no way to narrow it by name.

The list should support Android's standard adapter filtering, so the screen can pass it typed text and show only members whose nickname contains that text, ignoring case and surrounding spaces. Narrowed rows must keep the members' order and stay correct when the member list changes and is refreshed. With no text, the list must behave as it does today.

Today the adapter is a thin window onto the activity's list: `getCount` returns `activity.members.size()` and `getItem` returns `activity.members.get(position)`. Row position and list position are the same thing, and the class extends only `BaseAdapter`, so nothing can ask it for a subset. The only way to narrow the screen now would be to take entries out of `activity.members` itself, which is a bad idea because that list is the activity's actual data.

What I need is a second, derived list that is used only while some text is active. I keep the normalised text in `nameQuery` and the matching members in `matches`. When `nameQuery` is empty, both accessors go to `activity.members` exactly as before, so a screen that never filters sees the same count and the same items. When it is not empty, both accessors go to `matches`. They have to switch on the same condition, otherwise the count and the items would disagree.

For the entry point I implement `Filterable` rather than inventing a setter. It is the contract that platform list widgets already understand, and a search field can use it through `getFilter()`. Becoming `Filterable` does not by itself narrow anything; the query starts empty and changes only when somebody runs the filter. The adapter is created by the activity with `new ManagerMemberAdapter(this)`, and that constructor stays as it is. Adding a text field to the screen is separate work in the activity.

The usual shape of a `Filter` does its matching in `performFiltering`, but that runs on a worker thread. The members list belongs to the activity and is probably changed on the main thread, so walking it from the worker would be a race. I therefore return an empty result object there and do the real work in `publishResults`, which runs on the thread that created the filter, here the main thread as long as the activity builds its adapter in the usual place. A scan over nicknames is cheap enough for that. `publishResults` also fills in `results.count`, so a caller who passes a completion listener gets the real number of rows instead of zero.

The subtler problem is staleness. If `matches` were computed only when the text changes, then removing a member while the list is narrowed would leave that person on screen. The adapter's existing contract is that changes to the list appear after `notifyDataSetChanged`, so I rebuild `matches` in an override of that method, before calling super. The filter calls the same method after setting the query, which leaves one place where matching happens. Observers are told only once the derived list is complete.

Take members with the nicknames Anna, Bob and Joanne, in that order. At present `getCount()` is 3 and `getItem(1)` is Bob, whatever the user is looking for. After filtering with " AN", the query becomes "an", `getCount()` is 2 and `getItem(1)` is Joanne, because both "anna" and "joanne" contain it. If Joanne then leaves `activity.members` and the adapter is notified, the count drops to 1. Filtering with null or with only spaces gives an empty query and all remaining members again.

A few inputs need care. A member whose nickname is null cannot match any text, so I skip that member while narrowed instead of failing on `toLowerCase`. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one, and "iris" would miss "IRIS". Text that matches nobody simply gives zero rows.

Deleting from a narrowed list should be safe, since the click listener is handed the `member` object rather than a position, and it passes that object to `updateMemberRole`. What still has to be checked is whether the activity ever uses a row position to index its own list directly. Such code would pick the wrong person while text is active and should ask the adapter's `getItem` instead.

Tests should pin down the unfiltered case first: same size and same items as `activity.members`. After that come the mixed-case query with spaces, order preservation, the null nickname, clearing with null, and the count given to a completion listener. The most valuable one removes a matching member while narrowed, notifies, and expects that row to be gone.

@@ -2,12 +2,19 @@
  * List adapter for the manager screen that reads CircleSettingManagerActivity's members list
  * directly, so changes to that list appear after notifyDataSetChanged. Each row shows a
  * circle-cropped avatar and the nickname, plus a delete icon only while the activity is editing.
+ * Through getFilter() the rows can be narrowed to members whose nickname contains a text.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -16,9 +23,27 @@
 import com.zenvolio.app.network.restful.api.request.circle.ClubMember;
 import com.zenvolio.app3013.R;
 
-class ManagerMemberAdapter extends BaseAdapter{
+class ManagerMemberAdapter extends BaseAdapter implements Filterable {
 	
 	final CircleSettingManagerActivity activity;
+	// Trimmed, lower-case text to look for in nicknames. Empty means every member is shown.
+	private String nameQuery = "";
+	// The rows while nameQuery is not empty, in the order of the activity's list.
+	private final List<ClubMember> matches = new ArrayList<ClubMember>();
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the activity's list is not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 
 	ManagerMemberAdapter(final CircleSettingManagerActivity activity) {
 		this.activity = activity;
@@ -26,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return activity.members.size();
+		return nameQuery.length() == 0 ? activity.members.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.members.get(position);
+		return nameQuery.length() == 0 ? activity.members.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -73,4 +98,25 @@
 				member));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every change, so a narrowed list follows the activity's list.
+		matches.clear();
+		if (nameQuery.length() > 0) {
+			for (int i = 0; i < activity.members.size(); i++) {
+				final ClubMember member = (ClubMember) activity.members.get(i);
+				final String nickname = member.getRole().getNickname();
+				if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					matches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
